Once this download screen starts fetching the update there is no way to stop it. Pressing back closes the screen, but the background thread keeps downloading the whole file. It then pops up the package installer on top of whatever the user is doing, or shows an error toast for a screen that is already gone.

Leaving the screen should cancel the download instead:
- Pressing back during a download should stop it and say so briefly.
- Any other way of leaving should also stop it.
- A half-written apk must not be left behind.
- A cancelled download must never open the installer or report an error.

Today the activity creates a `MyThreads` AsyncTask in `onCreate` and keeps it only in a local variable named `asyncTask`. Nothing can reach the task afterwards. Its `doInBackground` removes any old `zyz.apk` under `BaseConfig.PATH1` and calls `down_file`. That method loops with `while (true)` over `is.read(buf)` and leaves the loop only when read returns -1 or an exception is thrown. It sends code 1 after every chunk and code 2 at the end. In `zyb_handler`, code 2 starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` if the file exists.

So once the download starts, only the end of the stream or a failure stops it. The activity does not override back handling or destruction. Pressing back finishes the activity while the AsyncTask carries on in the background. When it finishes, the handler still runs, because it is bound to the main looper and not to the activity's lifetime. The installer then appears out of nowhere because of the new-task flag. If the connection fails instead, code -2 makes a toast with `jcgx_error1` for a screen the user has already left.

The wanted behaviour is a cancellation that is tied to leaving the screen. The natural carrier is a flag that the main thread sets and the download thread reads between chunks. I make it a `volatile boolean jcgx_cancelled`. It is written on the main thread and polled on the AsyncTask's worker thread, and without `volatile` the loop could keep reading a stale `false`. I also keep the task in a field, `jcgx_task`, so that `onCreate` assigns it and the back and destroy paths can reach it.

There is an alternative that the code itself suggests: call `cancel(true)` on the AsyncTask and let the interrupt break the blocking read. I don't rely on that. An interrupted read usually surfaces as an exception, and the existing `catch (Exception e)` turns it into code -2 and an error toast, which is exactly the noise I want to avoid. An interrupt also does not reliably wake a socket read. `down_file` is also a public method and can in principle run outside the task, so a flag owned by the activity is the clearer contract.

I still call `jcgx_task.cancel(false)`, so the task's own state agrees. `doInBackground` also checks `jcgx_cancelled || isCancelled()` before it deletes anything or connects. That covers the case where the user leaves before the worker has even started.

In `down_file` the loop condition becomes `while (!jcgx_cancelled)`. A cancellation therefore takes effect before the next read, at most one buffer of 1024 bytes after the flag flips. The comment above the loop currently says it reads until read returns -1, and I extend it to mention the cancel condition.

After the loop the code can no longer assume the stream ended. The existing comment, "Reached only if the whole stream was read without an exception", becomes false. So code 2 is sent only when `jcgx_cancelled` is still false, and the comment is rewritten to say that. The `is.close()` after it stays; the `finally` block closes both streams anyway.

The partial file has to go, and the right place is the `finally` block after the streams are closed and the connection is released. That way the delete happens on a closed file whether the loop stopped early or an exception escaped. There is a subtle race here. The user could leave just after code 2 has been sent but before `finally` runs. Deleting the apk then would pull the file out from under an installer that may already be starting. To guard against it, `down_file` keeps a local `completed`, set to true only right before `sendMsg(2)`, and the delete runs only for `jcgx_cancelled && !completed`. The block uses the same path expression, `BaseConfig.PATH1 + "/zyz.apk"`, that the rest of the file uses. I extend the comment on the cleanup block to mention the removal.

In the `catch`, the error text and code -2 are skipped when the flag is set. A failure that happens because the user left is not a download error from the user's point of view.

On the handler side, two things can still slip through. Messages already queued before the flag flipped could include a code 2 if the download finished at almost the same moment. So case 2 now breaks out immediately when `jcgx_cancelled` is true. In addition, `onDestroy` calls `zyb_handler.removeCallbacksAndMessages(null)`, so no queued progress, error or finish messages run against a destroyed activity. The progress cases 0 and 1 only touch views and need no extra guard beyond that.

For the user-facing part, `onBackPressed` checks whether the task exists, its status is not `AsyncTask.Status.FINISHED`, and the download is not already cancelled. If so, it cancels, shows a short "下载已取消" toast in the same Chinese-message style as "无法获知文件大小", and then calls `super.onBackPressed()` as before, so back still closes the screen. `onDestroy` calls the same private `cancelDownload` helper without a toast. That covers leaving by rotation, the system finishing the activity, or any other route. Calling it twice is harmless because it only sets a flag and cancels a task.

After a normal, complete download nothing changes. `completed` is true, code 2 is sent, the installer opens, and a later `onDestroy` only flips a flag that nobody reads any more. The header comment describing the activity's flow gets one more sentence about cancellation so that it stays accurate.

Take an 8192-byte file where the user presses back after two 1024-byte chunks, so 2048 bytes are written. Today the loop reads the remaining 6144 bytes, sending more progress messages after the screen is gone, and then sends 2. The handler finds the file and opens the installer. With the change, the toast appears and the flag is set. The next loop check stops the download, `completed` stays false and code 2 is never sent. `finally` closes the stream, disconnects and deletes the 2048-byte `zyz.apk`. If the connection had instead failed while the user was leaving, today's code would toast the exception string; now nothing is shown.

Callers are unaffected. The tests build the activity with Robolectric through `setup()`, with or without a "url" extra. That path reaches `onCreate`, not destruction, so the download starts as before. The class name and the "url" extra stay the same, and so do the message codes and the target path.

A test should pin down a few things. Pressing back during a download leaves no `zyz.apk` behind and starts no installer intent. Destroying the activity through the Robolectric controller does the same without a toast. A completed download still opens the installer, and the file survives a later destroy.

@@ -5,6 +5,8 @@
  * through sendMsg to zyb_handler. On the main thread, zyb_handler updates the progress bar and
  * percentage, shows errors as toasts and opens the package installer at the end. The size and
  * byte-count fields are written by the download thread and read by the handler.
+ * Pressing back or otherwise leaving the screen cancels the download: the thread stops between
+ * chunks, deletes the partial file and neither reports an error nor opens the installer.
  */
 package dbw.zyz.client.downloadz;
 
@@ -47,6 +49,12 @@
 	 * the main thread.
 	 */
 	private String jcgx_error1 = "";
+	/**
+	 * Set on the main thread when the user leaves the screen; the download thread checks it
+	 * between chunks, stops reading and removes the partial file.
+	 */
+	private volatile boolean jcgx_cancelled = false;
+	private MyThreads jcgx_task;
 	
 	
 	private Handler zyb_handler = new Handler(){
@@ -76,6 +84,9 @@
 					jcgx_pb.setProgress(jcgx_downLoadFileSize);
 					break;
 				case 2:
+					// A cancelled download never opens the installer, even if this message was
+					// already queued when the user left.
+					if (jcgx_cancelled) break;
 					// This is the same path down_file wrote to, and the installer is opened only
 					// if that file is present.
 					File fl = new File(BaseConfig.PATH1 + "/zyz.apk");
@@ -103,9 +114,33 @@
 		setContentView(R.layout.download_layout);
 		jcgx_pb = (ProgressBar)findViewById(R.id.download_progressBar2);
 		tv_download = (TextView)findViewById(R.id.tv_jd);
-		MyThreads asyncTask = new MyThreads();
+		jcgx_task = new MyThreads();
 		String newsurl = getIntent().getStringExtra("url");
-		asyncTask.execute(new String[]{newsurl});
+		jcgx_task.execute(new String[]{newsurl});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 下载未结束时按返回键取消下载
+		if (jcgx_task != null && jcgx_task.getStatus() != AsyncTask.Status.FINISHED && !jcgx_cancelled) {
+			cancelDownload();
+			Toast.makeText(this, "下载已取消", Toast.LENGTH_SHORT).show();
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen any other way also stops the download, so nothing keeps writing
+		// the file or opens the installer after the activity is gone.
+		cancelDownload();
+		zyb_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private void cancelDownload() {
+		jcgx_cancelled = true;
+		if (jcgx_task != null) jcgx_task.cancel(false);
 	}
 	// 网络文件下载
 	public void down_file(String url) {
@@ -114,6 +149,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		// True once the whole file is written and the finish message is sent.
+		boolean completed = false;
 		try {
 			conn = connectionserver.downFileConnection(url);
 			is = conn.getInputStream();
@@ -135,9 +172,9 @@
 			jcgx_downLoadFileSize = 0;
 			// 发送初始长度.
 			sendMsg(0);
-			// Reads up to 1024 bytes at a time until read returns -1, sending one progress message
-			// per chunk.
-			while (true) {
+			// Reads up to 1024 bytes at a time until read returns -1 or the download is cancelled,
+			// sending one progress message per chunk.
+			while (!jcgx_cancelled) {
 
 				int numread = is.read(buf);
 
@@ -149,23 +186,35 @@
 				// 发送当前进度.
 				sendMsg(1);
 			}
-			// Reached only if the whole stream was read without an exception.
-			sendMsg(2);
+			// Reached without an exception either when read returned -1 or when the download was
+			// cancelled; only a complete file is reported as finished.
+			if (!jcgx_cancelled) {
+				completed = true;
+				sendMsg(2);
+			}
 			is.close();
 		}
 		catch (Exception e) {
-			jcgx_error1 = e.toString();
-			sendMsg(-2);
+			// A failure caused by leaving the screen is not reported as a download error.
+			if (!jcgx_cancelled) {
+				jcgx_error1 = e.toString();
+				sendMsg(-2);
+			}
 		} 
 		finally {
-			// Closes both streams even after a failure, ignores errors from closing, and always
-			// releases the connection.
+			// Closes both streams even after a failure, ignores errors from closing, always
+			// releases the connection and, after a cancel, removes the unfinished file.
 			try {
 				if (fos != null) fos.close();
 				if (is != null) is.close();
 			} catch (Exception e) {
 			}
             if(conn!=null) conn.disconnect();
+			// 取消后删除未下载完的文件
+			if (jcgx_cancelled && !completed) {
+				File fl = new File(BaseConfig.PATH1 + "/zyz.apk");
+				if (fl.exists()) fl.delete();
+			}
 		}
 
 	}
@@ -182,6 +231,8 @@
 	public class MyThreads extends AsyncTask<String, String, String> {
 		@Override
 		protected String doInBackground(String... params) {
+			// Nothing is fetched if the user left before the thread started.
+			if (jcgx_cancelled || isCancelled()) return null;
 			// Removes a previous download first so the new bytes are not written after stale data.
 			File fl = new File(BaseConfig.PATH1 + "/zyz.apk");
 			if (fl.exists()){
